When a proxy class has drifted from its server class, the consistency checks for properties and for server methods stop at the first mismatch. They report only that one problem. Someone regenerating or repairing a proxy has to fix one property or method, rerun, and find the next, over and over. I want an option on both whole-class checks that still runs every check and then reports all mismatches together in a single failure. The current stop-at-first behaviour must stay the default, so existing callers and tests see exactly what they see today.

Today checkAllFieldsValid walks the declared methods of the proxy class. It keeps the static ones named check…Valid that take a single Database, and invokes each one reflectively. The first invocation that fails ends the walk. A CacheException thrown by the check is rethrown as is. Any other target exception is wrapped in a new CacheException with the text "Check <name> failed". An IllegalAccessException is wrapped the same way. checkAllMethods behaves the same. It fetches the server's method names once through CPPStoredProc.getClassMethods. Then, for every public sys_ method, it throws "Method %<Name> does not exist in class <class>" on the first name the server does not have. When names comes back null, it throws on the very first sys_ method it meets.

Both checks exist to tell someone how far a proxy is out of date, and they answer that badly. A proxy whose server class gained a property, so that several ordinals shifted, fails on whichever stale check getDeclaredMethods happens to return first. That order is not even specified. The person fixing it sees one property, fixes it, and runs again. The method check has the same problem when several server methods were renamed or dropped.

I want an opt-in mode that keeps going and reports everything. I add a four-argument overload of each method with a boolean reportAll. The existing three-argument signatures stay and delegate with false. So the test that expects a CacheException from checkAllFieldsValid and checkAllMethods on OldGenFlags keeps compiling and keeps getting the same exception with the same text. I considered changing the default to collect everything. That would alter the message every current caller gets, and callers may match on it. An overload leaves them alone.

In the property walk I build the CacheException first, exactly as it is built today. The target's own CacheException is used when there is one; otherwise the wrapped "Check <name> failed" exception. Without reportAll I throw it at once, so the control flow is the same as before. With reportAll I store its message in a list and move on to the next method. The IllegalAccessException branch follows the same pattern. The cast of the target exception to Exception stays as it is. A check that throws an Error therefore fails the same way it does now, and I am not widening what gets caught. The initial db.getCacheClass call also stays at the top, so a missing server class still fails before any check runs, in both modes.

The method check builds its message string once. It throws the message directly when reportAll is false and stores it otherwise. When names is null, reportAll lists every public sys_ method as missing. That is consistent: none of them can be confirmed.

Once a walk finishes, a small private helper turns the collected messages into one exception. An empty list means everything fit, and the helper simply returns. A single failure becomes a CacheException with just that message, so a proxy with one stale property reports the same text in both modes. Two or more failures become one CacheException whose text starts with the count and the class name, followed by one indented line per failure. I keep the helper private so the public surface grows only by the two overloads. The collected messages come from getMessage on the built exceptions. For the wrapped (Exception,String) form, that is probably the text passed in, possibly with the cause appended. In the single-failure case the rethrown exception no longer carries the original cause. I accept that for the collecting mode, since its purpose is an overview rather than a stack trace.

Take an example: a stale OldGenFlags proxy with two property checks whose ordinals no longer match, and one sys_ method whose server method is gone. Under the present lines, checkAllFieldsValid(db,"%Compiler.LG.GenFlags",OldGenFlags.class) throws the "Property … is at … on the server, not at …" message for whichever check came first and never runs the other. Under the new lines, the three-argument call does exactly the same. The reportAll call throws one CacheException reading "2 checks failed for class %Compiler.LG.GenFlags:" followed by both property messages on their own lines. checkAllMethods with reportAll and only the one missing method throws plain "Method %<Name> does not exist in class %Compiler.LG.GenFlags", identical to the default.

The line order of a multi-failure message follows getDeclaredMethods, which the JVM does not promise. I leave it unsorted rather than reorder anything in the default path. A test should therefore check that each expected message appears, not check their order. Nothing else has to change: the failure lists need only java.util.List and java.util.ArrayList, imported at the top. The proxy-class wrappers in the cache packages call only newProxy, which I leave untouched.

The tests should pin down four things. The three-argument forms throw the same text as before. With reportAll, a proxy with several stale properties yields one exception that names each of them and starts with the right count. A single failure in reportAll mode yields exactly the default message. A fully valid proxy makes both overloads return normally.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the Java proxy classes: the checks that a proxy class still fits its server class.
@@ -53,9 +55,20 @@
 	}
 
 	/**
-	 * Runs every static check&lt;Property&gt;Valid(Database) of the proxy class.
+	 * Runs every static check&lt;Property&gt;Valid(Database) of the proxy class and stops at the
+	 * first one that fails.
 	 */
 	public static void checkAllFieldsValid( Database db,String cacheClassName,Class javaClass ) throws CacheException {
+		checkAllFieldsValid( db,cacheClassName,javaClass,false );
+	}
+
+	/**
+	 * Runs every static check&lt;Property&gt;Valid(Database) of the proxy class. With reportAll the
+	 * remaining checks still run after a failure, and one CacheException lists every failure.
+	 */
+	public static void checkAllFieldsValid( Database db,String cacheClassName,Class javaClass,boolean reportAll )
+			throws CacheException {
+		List<String> failures = new ArrayList<String>();
 		db.getCacheClass( cacheClassName );
 		Method[] methods = javaClass.getDeclaredMethods();
 		for( int i = 0; i < methods.length; i++ ) {
@@ -68,27 +81,58 @@
 				m.setAccessible( true );
 				m.invoke( null,new Object[] { db } );
 			} catch( InvocationTargetException e ) {
-				if( e.getTargetException() instanceof CacheException ) throw (CacheException) e.getTargetException();
-				throw new CacheException( (Exception) e.getTargetException(),"Check " + n + " failed" );
+				CacheException x = e.getTargetException() instanceof CacheException ? (CacheException) e.getTargetException()
+						: new CacheException( (Exception) e.getTargetException(),"Check " + n + " failed" );
+				if( !reportAll ) throw x;
+				failures.add( x.getMessage() );
 			} catch( IllegalAccessException e ) {
-				throw new CacheException( e,"Check " + n + " failed" );
+				CacheException x = new CacheException( e,"Check " + n + " failed" );
+				if( !reportAll ) throw x;
+				failures.add( x.getMessage() );
 			}
 		}
+		throwFailures( failures,cacheClassName );
 	}
 
 	/**
 	 * Checks that the server class has the server methods the proxy class calls: each
-	 * sys_&lt;Name&gt; method stands for the server method %&lt;Name&gt;.
+	 * sys_&lt;Name&gt; method stands for the server method %&lt;Name&gt;. Stops at the first missing one.
 	 */
 	public static void checkAllMethods( Database db,String cacheClassName,Class javaClass ) throws CacheException {
+		checkAllMethods( db,cacheClassName,javaClass,false );
+	}
+
+	/**
+	 * Checks that the server class has the server methods the proxy class calls. With reportAll
+	 * every missing method is collected, and one CacheException lists them all.
+	 */
+	public static void checkAllMethods( Database db,String cacheClassName,Class javaClass,boolean reportAll )
+			throws CacheException {
+		List<String> failures = new ArrayList<String>();
 		SList names = CPPStoredProc.getClassMethods( db,null,cacheClassName,0,1 );
 		Method[] methods = javaClass.getDeclaredMethods();
 		for( int i = 0; i < methods.length; i++ ) {
 			String n = methods[i].getName();
 			if( !n.startsWith( "sys_" ) || !Modifier.isPublic( methods[i].getModifiers() ) ) continue;
 			String server = "%" + n.substring( 4 );
-			if( names == null || !names.contains( server ) )
-				throw new CacheException( "Method " + server + " does not exist in class " + cacheClassName );
+			if( names == null || !names.contains( server ) ) {
+				String msg = "Method " + server + " does not exist in class " + cacheClassName;
+				if( !reportAll ) throw new CacheException( msg );
+				failures.add( msg );
+			}
 		}
+		throwFailures( failures,cacheClassName );
+	}
+
+	/**
+	 * Throws one CacheException listing every failure collected for cacheClassName, if there is any.
+	 */
+	private static void throwFailures( List<String> failures,String cacheClassName ) throws CacheException {
+		if( failures.isEmpty() ) return;
+		if( failures.size() == 1 ) throw new CacheException( failures.get( 0 ) );
+		StringBuilder sb = new StringBuilder( failures.size() + " checks failed for class " + cacheClassName + ":" );
+		for( int i = 0; i < failures.size(); i++ )
+			sb.append( "\n  " ).append( failures.get( i ) );
+		throw new CacheException( sb.toString() );
 	}
 }
